Mail receivers can only carry a bare language. When a person's language, the default language or the locale given for a plain email address also names a region, such as "de_AT" or "de-AT", the whole string ends up as the language of the receiver's locale, which matches no real language. Such values should give a locale with the proper language and region, whichever way the receiver is created, so that mails can use regional texts and formats. Plain languages like "de", and values in any other form, must keep giving the locale they give today.

Both places that build a locale here use the one-argument `Locale` constructor. `createMailReceiver` passes it `languageId`, and the `forPerson` variant with a subdomain passes it the person's language id or, failing that, the default language. That constructor treats its argument as a language and nothing else. It does no syntax check, so a string that also carries a region is accepted silently and goes wrong without an exception.

The value "de_AT" shows it. Today `new Locale("de_AT")` gives a locale whose language is "de_at" and whose country is empty. No such language exists, so a lookup by language or by locale finds neither Austrian nor German texts and probably ends at some default. The hyphenated "de-AT" fares no better, with the language "de-at". The comment on `createMailReceiver` admits the limit by saying that only a language is set, and the `forEmail` variant that takes a locale string says the string is used as a language id. A caller handing over something called a locale can reasonably expect its region to count.

What I want is one small private conversion, `toLocale`, used in both places. It recognises a language followed by a region and passes the two parts to the two-argument constructor. With "de_AT" the groups are "de" and "AT", so the locale has language "de" and country "AT", and "de-AT" gives an equal locale. With "de" the pattern does not match and the code still calls `new Locale("de")`, exactly as now.

The obvious alternative is `Locale.forLanguageTag`. It expects hyphens, so "de_AT" would first need rewriting, and it drops ill-formed parts quietly instead of keeping them. A value that is unusual but works today could then come out as a different locale, or even an empty one. Splitting on the separator without checking the parts has a similar flaw, because a script such as the one in "zh-Hant" would land in the country field. A strict pattern with the old constructor as the fallback confines the new result to the form I actually mean to support.

The pattern takes two or three letters for the language, an underscore or a hyphen, and then two letters or three digits for the region. The digits cover area codes such as the one in "es-419". Case needs no handling of my own, since the `Locale` constructor lowercases the language and uppercases the country, so "DE_at" also becomes German for Austria. Because I use `matches`, the whole string has to fit. Something like "de_AT_POSIX" therefore stays on the old path and gives what it gives now, as do "zh-Hant" and the empty string.

Doing this only in `createMailReceiver` would not be enough. The `forPerson` variant with a subdomain builds its own locale and calls the four-argument `MailReceiverImpl` constructor itself, and the chat mail service uses that variant. If it kept the old constructor, the same person could get a proper regional locale in one mail and a broken one in the next. I leave its structure alone and replace only the locale construction, so the time zone, the address and the subdomain reach the receiver as before.

For callers no signature changes, and the mail services that use `forPerson` and `forEmail` compile as they are. The one visible difference is the locale for values that contain a region. Code that formats dates or numbers with that locale may now follow regional conventions, which is the purpose. If any code compares the locale with a plain `new Locale("de")`, it will not match a regional one, though it did not match the broken one either. Whether the mail templates fall back from region to language still has to be checked; a standard resource bundle lookup does so.

Two comments become false and have to follow the behaviour: the one on `createMailReceiver` saying that no country is set, and the one on `forEmail` speaking of a mere language id. The rule about accepted forms belongs with the helper and the pattern, so that the factories only need to point out that a region is optional.

A test should pin both routes, `createMailReceiver` and the subdomain variant of `forPerson`, with "de", "de_AT" and "de-AT", and compare the receiver's locale with the expected one. It should also hold the fallback in place, by checking that "zh-Hant" still gives the same locale as the one-argument constructor. For `forPerson`, a person without a language and a default of "de_AT" is worth a case of its own, because the default language goes through the same conversion.

@@ -8,6 +8,8 @@
 import de.braretix.onx.person.model.DBPerson;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,13 @@
  * Static factories only; never instantiated.
  */
 public final class MailReceivers {
+
+    /**
+     * A language followed by a region, for example "de_AT" or "de-AT". The region is either two
+     * letters or three digits.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+        Pattern.compile("([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|[0-9]{3})");
 
     private MailReceivers() {
         // nothing to do here
@@ -45,12 +54,14 @@
     public static MailReceiver forPerson(DBPerson person, Settings settings, @Nullable String subdomain) {
         final DateTimeZone dateTimeZone = DateUtil.toDateTimeZone(
             MoreObjects.firstNonNull(person.getTimeZone(), settings.getDefaultTimeZone()));
-        final Locale locale = new Locale(MoreObjects.firstNonNull(person.getLanguageId(), settings.defaultLanguage()));
+        final Locale locale = toLocale(
+            MoreObjects.firstNonNull(person.getLanguageId(), settings.defaultLanguage()));
         return new MailReceiverImpl(locale, dateTimeZone, person.getEmail(), subdomain);
     }
 
     /**
-     * The locale string is used as a language id, as in createMailReceiver.
+     * The locale string is a language with an optional region, for example "de" or "de_AT"; it is
+     * read as in createMailReceiver.
      */
     @Nonnull
     @ParametersAreNonnullByDefault
@@ -66,14 +77,32 @@
     }
 
     /**
-     * Only a language is set on the Locale, with no country; for example "de" gives Locale "de".
+     * The language id may name a region as well: "de" gives Locale "de" with no country, "de_AT"
+     * and "de-AT" give Locale "de_AT".
      */
     @Nonnull
     @ParametersAreNonnullByDefault
     public static MailReceiver createMailReceiver(String emailAddress, TimeZone timeZone, String languageId) {
         final DateTimeZone dateTimeZone = DateUtil.toDateTimeZone(timeZone);
-        final Locale locale = new Locale(languageId);
+        final Locale locale = toLocale(languageId);
         return new MailReceiverImpl(locale, dateTimeZone, emailAddress);
     }
 
+    /**
+     * Sets language and country when the id consists of exactly these two parts. Any other id is
+     * taken as the language as a whole, with no country. Upper and lower case do not matter, as
+     * Locale normalizes both parts.
+     */
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    private static Locale toLocale(String languageId) {
+        final Matcher matcher = LANGUAGE_WITH_REGION.matcher(languageId);
+        if (matcher.matches()) {
+            final String language = matcher.group(1);
+            final String region = matcher.group(2);
+            return new Locale(language, region);
+        }
+        return new Locale(languageId);
+    }
+
 }
